The nine steps can only be run by calling each method by its own name, so anyone who wants all of them, or just a stretch of them, has to write out every call by hand. Please make it possible to run a step by its number, counting from 1, and to run a consecutive range in ascending order, with the number of steps available to callers. A number or range that does not fit should be rejected with an IllegalArgumentException, and a bad range should print nothing. The existing step methods must keep working and printing as they do today.

The header describes nine static steps, each of which evaluates some constant expressions and then prints one fixed line. Each is a separate public method with a spelled-out name, from runStepOne to runStepNine. Nothing ties a number to a step, so a caller who has a number, or who wants a run of consecutive steps, must supply that mapping. The need comes from the naming: "One" and "Nine" are words inside identifiers, and Java offers no plain way to count through identifiers.

The header also says the steps share no state and that their order does not matter. That makes selection safe: running steps 8 and 9 without the earlier ones cannot leave anything unprepared, and running one twice does no harm beyond printing its line twice. I still want a fixed order for a range, because the printed lines are the only thing an observer sees. Ascending order is the obvious choice and makes the output predictable.

I want two entry points and one constant. runStep takes a number and calls the matching method. runSteps takes a first and a last number, both included, and goes through runStep for each. STEP_COUNT is public, so a caller who wants everything writes runSteps(1, STEP_COUNT) and never hard-codes nine. A separate method for running everything would only wrap that one call, so I leave it out.

For the mapping I prefer a plain switch. Looking methods up by name through reflection would need a table of number words anyway, and it would turn a renamed step into a runtime failure, whereas a direct call fails at compile time. An array of Runnable objects would be shorter, but it adds static state to a class whose steps are deliberately stateless, and it relies on a newer language level than I want to assume. The switch is longer, yet each number sits right beside the method it starts.

Take the number 9. Today a caller holding it has to know that it means runStepNine and call that by name; the method sets i to (2 | 7) & 2, which is 2, and prints its line. With the new code runStep(9) reaches that same method and prints exactly the same line. The number 10 has no method to correspond to today, and runStep(10) will throw an IllegalArgumentException with the text "step must be 1 to 9, got 10". Zero and negative numbers land in the same default branch.

Ranges need more care. runSteps(8, 9) calls runStepEight and then runStepNine, so two lines appear in that order. runSteps(8, 10) could be left to fail when the loop reaches 10, but by then two lines would already be on standard output, and a caller could not easily tell a partial run from a complete one. I therefore check both ends before the loop starts, and this call throws with "steps must run upward within 1 to 9, got 8 to 10" and prints nothing.

A reversed range such as 4 to 2 is the other case to settle. Without a check the loop body would simply never run, and the caller would get silence that looks like success. Running it downward would be a guess at the intent. I reject it with the same exception. A range whose ends are equal, such as 3 to 3, stays valid and runs that single step. Since the upper end can never exceed nine once it passes the check, the loop counter is in no danger of overflowing.

The step methods keep their signatures and bodies, so direct calls behave as before. The header should mention selection by number, since it is the summary a reader meets first. One duty is new: whoever adds a tenth step must raise STEP_COUNT and extend the switch together. If only the count moves, the default branch would throw with a range that includes the refused number. STEP_COUNT is also a compile-time constant, so classes compiled separately against it must be rebuilt to see a new value.

A test should capture standard output and compare runStep(n) with a direct call to the matching method for every n from 1 to 9, since a swapped case is the likeliest slip. It should pin that the full range prints nine lines in ascending order and that an equal-ended range prints one. For 0 and 10 passed to runStep, and for the ranges 0 to 3, 8 to 10 and 4 to 2, it should expect the exception, and for the ranges an empty output as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen preset integer fields and nine static steps. Each step evaluates constant integer
  * arithmetic or bit expressions into locals, then prints one fixed line to standard output. The
- * steps share no state and ignore the public mutable fields, so their order does not matter.
+ * steps share no state and ignore the public mutable fields, so their order does not matter. A step
+ * can also be picked by its number, 1 to STEP_COUNT, alone or as part of an ascending range.
  */
 package app.probe;
 
@@ -23,11 +24,27 @@
     public static int paramEight = 2;
     public static int paramNine = 3;
 
+    // Number of steps; raise it together with the cases in runStep.
+    public static final int STEP_COUNT = 9;
+
     public ProbeSetEpsilon3()
     {
 
     }
 
+    // Runs the steps numbered first to last, both included, in ascending order.
+    // The range is checked before any step runs, so a bad range prints nothing.
+    public static void runSteps(int first, int last)
+    {
+        if (first < 1 || last > STEP_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("steps must run upward within 1 to " + STEP_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            runStep(number);
+        }
+    }
     public static void runStepOne()
     {
         // 0xfffffffd | 5 stays 0xfffffffd, or -3, and ~2 is that same mask, so m is -3.
@@ -82,4 +99,40 @@
         int i = (2 | 7) & 2;
         System.out.println("doyspnpvhkmxyzsqzigrecunzsbfodtwnwrtsrbrujsfoliuaow");
     }
+    // Runs the single step with the given number, counted from 1.
+    public static void runStep(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ", got " + number);
+        }
+    }
 }
